Some stored settings only make sense together: the quick summary, the contact details and the operator list each have a separate time entry, and the recharge type is split over two entries. Today the preference keys give no way to tell which entries belong together, so code that removes one can easily leave its partner behind, and a leftover time makes missing data look fresh. Given any key, it should be possible to learn every entry to remove with it. Removing only a time must stay possible. Existing keys and their stored strings must not change.

The keys here are independent strings, and the storage behind them knows nothing of how they relate. PREF_QUICK_SUMMARY_DATA and PREF_QUICK_SUMMARY_LAST_UPDATED are two entries, and the comment above them says that writing one does not change the other. It tells the writer to keep them in step. It says nothing about removal, where the same independence does more harm, because a half that survives is easy to mistake for a whole.

The harm comes from the order in which a reader is likely to work. A cache reader probably looks at the time first and decides whether a new fetch is due. If the data is gone but the time is recent, that reader concludes that nothing needs fetching and then finds nothing to show. The state lasts until the time ages out. Whether each reader really behaves this way has to be checked where the keys are used, but the keys should not invite it.

The contact details have the same shape, with CONTACT_US_DATA beside CONTACT_US_LAST_FETCHED and no comment at all linking them. The operator list is worse placed: LAST_OPERATOR_FETCH_TIME stands above DEFAULT_SETTING_TIME and BANK_LIST_TIME, apart from OPERATOR_LIST_JSON. The comment over the lists says that removing one leaves the others untouched, which is true, yet a person reading it gets no hint that a time is left untouched too.

The recharge type is a slightly different case. RECHARGE_TYPE_KEY and RECHARGE_TYPE_VALUE are not data and time but, judging by the names, two halves of one choice. If only one half is removed, the remaining half describes a choice that no longer exists. Here neither side is the leading one, so naming either should bring in both.

I want the relation recorded next to the keys, since that is where the strings are defined and where somebody adding a new time entry is already working. Each related pair gets a small private list beside its constants, and one public function, keysToRemoveWith, maps a key to the list that applies. The lists stay private so that there is a single way to ask the question, and so that the difference between data and time cannot be bypassed by grabbing a list directly.

An obvious alternative is to store data and time under one key, which would make the mismatch impossible. That changes the stored format and strands everything already saved under the present strings, so I rule it out. Another is to extend the comments and rely on discipline. The quick summary already has such a comment for writing, and a comment cannot be called by the code that does the removing, so a remover would still copy the pair by hand.

I also considered letting the function perform the removal. That would tie a holder of plain names to one storage type and to its way of committing changes, neither of which appears among these lines. Returning a list of strings keeps the storage out of it: a caller loops over the result inside whatever transaction it already has open, so both entries can disappear in the same write.

Direction matters for the timed entries. Removing only the time is a reasonable way to force a refresh while old data remains available to display, so a time key must answer with itself alone. Take "CONTACT_US_DATA" as an example. Today a remover passes that one string to storage and "CONTACT_US_LAST_FETCHED" stays. With the function it receives both strings. If it asks about "CONTACT_US_LAST_FETCHED" instead, it receives only that string, and the data survives.

For the recharge type, asking about "RECHARGE_TYPE_VALUE" gives "RECHARGE_TYPE_KEY" and "RECHARGE_TYPE_VALUE", in that order, and asking about the other half gives the same list. The requested key is therefore not always first, which is harmless for removal, but nobody should read meaning into the position. Any other string, say "FIRM_NAME", comes back as a list holding just itself, so a caller can use the function for every key without checking first.

I am deliberately conservative about which relations to declare. BANK_LIST_TIME obviously belongs to some bank list, but nothing around it says which one, and a wrong link would throw away a time that still describes valid data. Likewise LAST_OPERATOR_FETCH_TIME may also cover the recharge, fintech and other lists. I tie it to OPERATOR_LIST_JSON only, as the name supports. If it does cover more, the cost of dropping it is probably one additional fetch.

The comments have to follow. The opening description calls each entry a compile-time constant inlined at every use site, which is no longer the whole story once ordinary list values sit among the constants, so it needs to separate the two. The quick summary comment should mention removal as well as writing, and the comment over the lists should point out that the operator list has a time of its own. No constant changes its name or string, so code that uses the keys directly compiles and behaves as before. It also gains nothing until the places that remove entries start asking this function, which is a follow-up in those places.

A test should pin down both directions for all three timed groups: the data key returns data and time, the time key returns only itself. It should check that either recharge type key returns the pair, that an unrelated key and an undeclared string each return a single-element list, and that every result contains the key that was asked about. That last check is useful because a mapping pointing at the wrong list would pass unnoticed in ordinary use, yet fail it immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string names under which the app's stored preference values are read and
- * written, so every reader and writer of one setting uses the same key. Each entry is a
- * compile-time constant, inlined at every use site. Apart from one, each value is the constant's
+ * written, so every reader and writer of one setting uses the same key. Each key is a
+ * compile-time constant, inlined at every use site; the key lists beside some are ordinary values
+ * that record which entries belong together. Apart from one, each key's value is the constant's
  * own name spelled identically, which keeps the values unique as long as the names are unique.
  * Changing a value later leaves anything already stored under the old string out of reach of the
  * new one.
@@ -26,10 +27,19 @@
     const val SHOW_PACKAGE = "SHOW_PACKAGE"
     /**
      * The data and its last-updated time are separate keys, so writing one does not change the
-     * other, and code that relies on both has to write both to keep them in step.
+     * other, and code that relies on both has to write both to keep them in step. The same holds
+     * for removing the data, for which [keysToRemoveWith] names both.
      */
     const val PREF_QUICK_SUMMARY_DATA = "PREF_QUICK_SUMMARY_DATA"
     const val PREF_QUICK_SUMMARY_LAST_UPDATED = "PREF_QUICK_SUMMARY_LAST_UPDATED"
+    /**
+     * Everything to remove when the quick summary is dropped. A time left behind without its data
+     * would make the missing summary look fresh.
+     */
+    private val QUICK_SUMMARY_KEYS: List<String> = listOf(
+        PREF_QUICK_SUMMARY_DATA,
+        PREF_QUICK_SUMMARY_LAST_UPDATED
+    )
     const val AEPS1_SERVICE_DETAILS = "AEPS1_SERVICE_DETAILS"
     const val AEPS2_SERVICE_DETAILS = "AEPS2_SERVICE_DETAILS"
     const val MATM_SERVICE_DETAILS = "MATM_SERVICE_DETAILS"
@@ -77,6 +87,14 @@
     const val SHOW_UTILITY_BAL = "SHOW_UTILITY_BAL"
     const val RECHARGE_TYPE_KEY = "RECHARGE_TYPE_KEY"
     const val RECHARGE_TYPE_VALUE = "RECHARGE_TYPE_VALUE"
+    /**
+     * The recharge type is one choice stored as two entries, so both are removed whichever of
+     * them is named.
+     */
+    private val RECHARGE_TYPE_KEYS: List<String> = listOf(
+        RECHARGE_TYPE_KEY,
+        RECHARGE_TYPE_VALUE
+    )
     const val IS_SHOW_BIO_METRIC_PROMPT = "IS_SHOW_BIO_METRIC_PROMPT"
     const val BIOMETRIC_ENABLED_USER = "BIOMETRIC_ENABLED_USER"
     const val IS_SHOW_REFER_PROMPT = "IS_SHOW_REFER_PROMPT"
@@ -85,12 +103,21 @@
     const val BANK_LIST_TIME = "BANK_LIST_TIME"
     /**
      * Each list has its own key, so removing or replacing one stored list leaves the others
-     * untouched.
+     * untouched. It leaves [LAST_OPERATOR_FETCH_TIME] untouched as well, although that time
+     * belongs to the operator list.
      */
     const val OPERATOR_LIST_JSON = "OPERATOR_LIST_JSON"
     const val RECHARGE_LIST_JSON = "RECHARGE_LIST_JSON"
     const val FINTECH_LIST_JSON = "FINTECH_LIST_JSON"
     const val OTHER_LIST_JSON = "OTHER_LIST_JSON"
+    /**
+     * Everything to remove when the operator list is dropped, so that its fetch time does not
+     * outlive it. The other lists are not part of this.
+     */
+    private val OPERATOR_LIST_KEYS: List<String> = listOf(
+        OPERATOR_LIST_JSON,
+        LAST_OPERATOR_FETCH_TIME
+    )
     const val FIRM_NAME = "FIRM_NAME"
     const val COMPANY_MOBILE_NUMBER = "COMPANY_MOBILE_NUMBER"
     const val COMPANY_WHATSAPP_NUMBER = "COMPANY_WHATSAPP_NUMBER"
@@ -102,6 +129,14 @@
     const val WIDTH = "WIDTH"
     const val CONTACT_US_DATA = "CONTACT_US_DATA"
     const val CONTACT_US_LAST_FETCHED = "CONTACT_US_LAST_FETCHED"
+    /**
+     * Everything to remove when the contact details are dropped, so that their fetch time does
+     * not outlive them.
+     */
+    private val CONTACT_US_KEYS: List<String> = listOf(
+        CONTACT_US_DATA,
+        CONTACT_US_LAST_FETCHED
+    )
     const val OPERATOR_ID = "OPERATOR_ID"
     const val ASK_PIN = "ASK_PIN"
     const val IMAGE_CODE = "IMAGE_CODE"
@@ -119,4 +154,21 @@
     const val MATM_LANGUAGE = "MATM_LANGUAGE"
     const val RECHARGE_LANGUAGE = "RECHARGE_LANGUAGE"
     const val GOOGLE_PLAY_ID = "GOOGLE_PLAY_ID"
+
+    /**
+     * Names every entry to remove so that dropping [key] leaves no misleading partner behind. The
+     * result always contains [key] itself, though not always first. Nothing is removed here; the
+     * caller does that, ideally in a single write.
+     *
+     * Stored data takes its time along. A time names only itself, because removing just the time
+     * is a valid way to ask for fresh data while the old data stays readable. A key without a
+     * known partner, or one not declared here, also names only itself.
+     */
+    fun keysToRemoveWith(key: String): List<String> = when (key) {
+        PREF_QUICK_SUMMARY_DATA -> QUICK_SUMMARY_KEYS
+        RECHARGE_TYPE_KEY, RECHARGE_TYPE_VALUE -> RECHARGE_TYPE_KEYS
+        OPERATOR_LIST_JSON -> OPERATOR_LIST_KEYS
+        CONTACT_US_DATA -> CONTACT_US_KEYS
+        else -> listOf(key)
+    }
 }
